The carrier selection screen can end up with nothing to act on. An empty carrier list leaves a blank area with no retry. A generic error hides carriers that were already loaded, and so does a loading phase that ends without a new list. A list delivered while the view is being attached is covered by the shimmer again.

The user should always end up with either carriers to pick or the retry panel. An empty list should count as a failed load, with the usual error message. Carriers already loaded should come back after any later failure or finished loading phase.

The screen has three parts that take each other's place: the shimmer, the result list and the error panel. Today each view method sets some of their visibilities itself. `showLoading` sets all three, `hideLoading` touches only the shimmer, `showGenericError` touches the list and the panel, and `updateCarriersList` touches the list and then calls `hideLoading`. No field records which part is supposed to be showing, so the result depends on the order of the calls.

The clearest failure is an empty list. `updateCarriersList(emptyList())` makes `recyclerViewSearch` visible, clears the adapter, adds nothing to it and hides the shimmer. The error panel is still `GONE` from the earlier `showLoading`, and the retry button sits in that panel. The user therefore sees an empty area and has no retry, although the load produced nothing to pick from.

The second failure is losing a good list. Suppose carriers with the keys x and outros are on screen and `showLoading` runs again. The list becomes `GONE`. If `hideLoading` follows, only the shimmer goes away, so neither the list nor the panel is visible. If `showGenericError` follows, the panel appears, although the adapter still holds both carriers. The presenter probably reports other problems through the same methods, for example when a selection fails, but that still has to be checked. Either way, the view should not hide data it still has.

The third weakness is in `attachViewToPresenter`, which calls `presenter?.onAttachView` first and `showLoading` second. If the presenter delivers carriers during the attach call, `showLoading` then hides them and puts the shimmer up, and nothing more may arrive to take it down. I do not know that the presenter ever answers synchronously, and it probably answers later in most cases. Still, the right order costs nothing: show the shimmer first, then attach, so that any answer comes last.

I could patch each method separately, for example by adding an `isEmpty` check and a few more visibility assignments. That would fix these cases but keep the cause, because every method would still need to know what the others left behind. Instead I want one private enum, `ScreenContent`, with the values `NOTHING`, `LOADING`, `CARRIERS` and `LOAD_ERROR`, and one function, `showContent`, that sets all three visibilities from it. The view methods then only decide which value applies.

Besides the current value I need one more fact, namely whether the adapter has been filled. A boolean, `hasCarriersToShow`, is enough. I considered keeping the carriers in a field of their own, but the search adapter already holds them, and a second copy would have to be kept in step. The flag turns true after the first non-empty list and never goes back, because from then on the adapter is only cleared when another non-empty list replaces its contents.

An empty answer goes through `showGenericError`. That reuses the existing message and the existing panel, so no new text or layout is needed. It also gives a sensible result when an empty answer follows a good one: the earlier carriers stay available and the snackbar says that something went wrong. The alternative, clearing the adapter and showing the panel, would take away choices that worked a moment ago, so I prefer to keep them.

`hideLoading` needs some care, because the comment on `showGenericError` says that the presenter calls it just before reporting an error. At that point it cannot know whether an error follows. It should therefore go back to the carriers if there are any, and otherwise to `NOTHING`, which matches what a first load shows today between those two calls. When the shimmer is not up it should do nothing, so that a late `hideLoading` cannot disturb a list or an error panel.

The starting value of `screenContent` also matters. The layout's own initial visibilities are not something I want to rely on, and today a `hideLoading` that comes before any `showLoading` still hides the shimmer. Starting from `LOADING` keeps that true, because the check in `hideLoading` passes. `showContent` should also not return early when the value is unchanged, so that the first `showLoading` really applies its visibilities.

With the new lines, `updateCarriersList(emptyList())` on a first load shows the snackbar and ends in `LOAD_ERROR`: the list is `GONE`, the shimmer is `GONE` and the panel is `VISIBLE`. For the keys x and outros followed by `showLoading`, `hideLoading` and `showGenericError`, the value goes from `CARRIERS` to `LOADING`, back to `CARRIERS`, and stays `CARRIERS` after the snackbar. Both rows can still be tapped.

A failed first load behaves as it does now: the snackbar appears, the list is hidden and the panel is shown. A successful load also ends the same way, with the list visible and the shimmer stopped. One difference on that path is that the adapter is filled before the list becomes visible rather than after, and both happen within the same call. The error panel is now hidden explicitly as well, where `updateCarriersList` used to rely on an earlier `showLoading` for that.

The method names and signatures of the view stay as they are, so the presenter needs no change. `AuthPhoneNumberActivity` starts this activity with a plain `Intent`, and the generated members injector refers to the class by name. Neither is affected, because I add only private members and no injected field.

Several comments would become wrong and have to move with the code. The description of `searchAdapter` says that it is rebuilt on every `updateCarriersList` call, which no longer holds for an empty list. The comments on the attach order, on the error method and on filling the list before stopping the shimmer need the same treatment. It is also worth stating at the retry button that the panel appears only when there are no carriers to return to.

Tests should pin down the visible part after each sequence of calls. The important ones are an empty first list, an error on a first load, a non-empty list followed by loading and an error, the same with loading that simply ends, and a non-empty list followed by an empty one. One more test should use a presenter that delivers carriers inside `onAttachView` and check that the list, not the shimmer, is visible afterwards. Each test should assert all three visibilities, since most of the present methods that switch them set only one or two of them.

@@ -5,7 +5,10 @@
  * attached, the presenter loads carriers and passes them to updateCarriersList, which orders them
  * and fills the search adapter. A tap on an item goes back through itemListSelected to the
  * presenter, which calls one of the navigate methods. The loading shimmer, the result list and the
- * error panel share the screen, and the view methods switch which of them is visible.
+ * error panel share the screen. The view methods choose a ScreenContent value, and showContent is
+ * the only place that changes which of the three is visible. Once carriers have been loaded, a
+ * later failure or an empty answer returns to them; the error panel appears only while there are
+ * no carriers to pick from.
  */
 package fm.mumo.music.android.screens.auth
 
@@ -57,9 +60,19 @@
     lateinit var loginEventTracking: LoginEventTrackingImpl
     /**
      * Holds the visible carrier list, which is cleared and rebuilt on every updateCarriersList
-     * call.
+     * call that brings at least one carrier. An empty answer leaves it as it is.
      */
     private lateinit var searchAdapter: SelectCarrierSearchAdapter
+    /**
+     * What the shared area of the screen shows at the moment. Only showContent writes it. It starts
+     * as LOADING, so a hideLoading that comes before any showLoading still takes the shimmer down.
+     */
+    private var screenContent = ScreenContent.LOADING
+    /**
+     * Turns true once searchAdapter has been filled and stays true from then on, because the
+     * adapter is only ever cleared to be filled again.
+     */
+    private var hasCarriersToShow = false
     /**
      * Set through its setter by assignDependencies; every presenter call here uses a safe call, so
      * a null presenter turns them into no-ops.
@@ -73,6 +86,14 @@
         findViewById<RecyclerView>(R.id.recycler_view_search)
     }
 
+    private val errorPanel: LinearLayout by lazy {
+        findViewById<LinearLayout>(R.id.ll_content_error_load_carriers)
+    }
+
+    private val loadingShimmer: ShimmerFrameLayout by lazy {
+        findViewById<ShimmerFrameLayout>(R.id.shimmer_loading_carrier)
+    }
+
     private val inputSearchView: InputSearchView by lazy {
         findViewById<InputSearchView>(R.id.input_search_select_carrier)
     }
@@ -88,10 +109,11 @@
     }
 
     override fun attachViewToPresenter() {
-        // The presenter starts loading in onViewAttached; the shimmer shown here stays until
-        // updateCarriersList or the error path hides it.
+        // The shimmer goes up before the presenter is attached. The presenter starts loading in
+        // onViewAttached, and carriers or an error delivered during that call must not be covered
+        // by the shimmer afterwards.
+        showLoading()
         presenter?.onAttachView(this, firstStart)
-        showLoading()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -120,7 +142,8 @@
         findViewById<AppCompatTextView>(R.id.btn_try_again_load_carriers).apply {
             this.setUnderline()
             // A retry goes through presenter.loadCarriers, which shows the shimmer again before
-            // requesting the list.
+            // requesting the list. The button sits in the error panel, so it is offered only
+            // while there are no carriers to return to.
             onClick {
                 presenter?.loadCarriers()
             }
@@ -158,39 +181,75 @@
     }
 
     override fun showLoading() {
-        recyclerViewSearch.visibility = View.GONE
-        findViewById<LinearLayout>(R.id.ll_content_error_load_carriers).visibility = View.GONE
-        findViewById<ShimmerFrameLayout>(R.id.shimmer_loading_carrier).let {
-            it.showShimmer(true)
-            it.visibility = View.VISIBLE
-        }
-    }
-
+        showContent(ScreenContent.LOADING)
+    }
+
+    /**
+     * Returns to the carriers loaded earlier, if there are any. Without them the area stays empty
+     * until updateCarriersList or showGenericError is called. When the shimmer is not showing, this
+     * does nothing, so a late call cannot disturb the list or the error panel.
+     */
     override fun hideLoading() {
-        findViewById<ShimmerFrameLayout>(R.id.shimmer_loading_carrier).let {
-            it.hideShimmer()
-            it.visibility = View.GONE
-        }
-    }
-
-    /**
-     * The presenter calls hideLoading first, so this only swaps the list for the error panel,
-     * which holds the retry button.
+        if (screenContent == ScreenContent.LOADING) {
+            showContent(carriersOr(ScreenContent.NOTHING))
+        }
+    }
+
+    /**
+     * Always shows the message. The error panel, which holds the retry button, appears only if no
+     * carriers have been loaded yet; otherwise the user keeps the list and can go on picking.
      */
     override fun showGenericError() {
         snackbar(R.string.message_error_generic)
-        recyclerViewSearch.visibility = View.GONE
-        findViewById<LinearLayout>(R.id.ll_content_error_load_carriers).visibility = View.VISIBLE
+        showContent(carriersOr(ScreenContent.LOAD_ERROR))
+    }
+
+    /**
+     * Prefers the loaded carriers over the given content.
+     */
+    private fun carriersOr(fallback: ScreenContent): ScreenContent {
+        return if (hasCarriersToShow) ScreenContent.CARRIERS else fallback
+    }
+
+    /**
+     * Sets the visibility of the list, the error panel and the shimmer together, so the outcome
+     * never depends on what an earlier call left behind.
+     */
+    private fun showContent(content: ScreenContent) {
+        screenContent = content
+
+        recyclerViewSearch.visibility = visibleIf(content == ScreenContent.CARRIERS)
+        errorPanel.visibility = visibleIf(content == ScreenContent.LOAD_ERROR)
+
+        // The animation runs only while the shimmer can be seen.
+        if (content == ScreenContent.LOADING) {
+            loadingShimmer.showShimmer(true)
+        } else {
+            loadingShimmer.hideShimmer()
+        }
+        loadingShimmer.visibility = visibleIf(content == ScreenContent.LOADING)
+    }
+
+    private fun visibleIf(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
     }
 
     //region SelectCarrierView
 
+    /**
+     * An empty answer gives the user nothing to pick, so it is handled like a failed load: it
+     * leads to the retry button, or back to the carriers of an earlier answer.
+     */
     override fun updateCarriersList(carriers: List<Carrier>) {
-        // The list is made visible before it is filled, and only after that is the shimmer
-        // stopped.
-        recyclerViewSearch.visibility = View.VISIBLE
+        if (carriers.isEmpty()) {
+            showGenericError()
+            return
+        }
+
+        // The list is filled first and then takes the place of the shimmer or the error panel.
         populateFullSearchCarriers(carriers)
-        hideLoading()
+        hasCarriersToShow = true
+        showContent(ScreenContent.CARRIERS)
     }
 
     override fun setTextPhoneNumber(phoneNumber: String?) {
@@ -224,6 +283,7 @@
         // mumo-convidados, then x and y ordered by name, then outros. find adds only the first
         // carrier with each special key, while the filter drops all of them, so extra carriers
         // with those keys are left out. If a special key is absent, its slot is simply skipped.
+        // updateCarriersList never passes an empty list, so whatever is cleared here is replaced.
         searchAdapter.clear()
 
         val sanitizedCarriers = ArrayList<Carrier>()
@@ -269,6 +329,32 @@
     }
 
     /**
+     * The alternatives for the area shared by the shimmer, the result list and the error panel.
+     */
+    private enum class ScreenContent {
+
+        /**
+         * Loading has ended without carriers, and no error has been reported so far.
+         */
+        NOTHING,
+
+        /**
+         * The shimmer is running.
+         */
+        LOADING,
+
+        /**
+         * The result list is visible and has been filled at least once.
+         */
+        CARRIERS,
+
+        /**
+         * The error panel with the retry button is visible.
+         */
+        LOAD_ERROR
+    }
+
+    /**
      * Views are looked up on first access and then reused for every later bind of this holder.
      */
     class CarriersViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
